The common-words popup takes its height from the conversation list only at the moment it opens. If the list's height changes while the popup is open, the popup keeps its old height and offset until the user closes it and opens it again, so the two no longer match. An open popup should follow the list: when the list is laid out with a different height, the popup should take the height and position it would get if opened now. Opening, closing, styling and the loading of words should stay as they are.

The popup's geometry is worked out inside onCheckedChanged, on the checked path only. The code takes currentHeight, or minHeight when currentHeight is 0 or less, divides it by portMaxHeight, and multiplies the base length held in wp2.width by that ratio. The result goes into wp2.height and setHeight, and the y offset for showAsDropDown is derived from it. After that, nothing in this path looks at the list's height again until the toggle is next checked.

That is fine as long as the list keeps its height for the whole life of the popup. The fact that the height is recomputed on every check, even when wp2.width is already set, tells me the list is expected to change between openings. A change during an opening is the case left out. I infer that currentHeight moves when the user resizes the list or the panel around it, but the calculation is stale after any such change, whatever causes it.

Take a base of 600, a portMaxHeight of 800, a minHeight of 400 and an offsetY of 20. With currentHeight at 0 the ratio is 0.5, the popup is 300 high and the offset is 600 - 300 + 20, which is 320. If currentHeight then becomes 600, the present lines leave the popup at 300 with an offset of 320. Closing and reopening it would give a ratio of 0.75, a height of 450 and an offset of 170. I want the open popup to reach 450 and 170 without the user having to reopen it.

The signal I need is that the list has been laid out, and the platform already provides it through View.OnLayoutChangeListener. This class already implements the toggle's callback and holds the list in listView, so it can implement the layout callback too. The alternative is to have ConvListView call into the popup wherever it writes currentHeight. That would spread popup geometry into the view and depend on finding every such write, so I prefer to keep the whole matter where the size is already decided.

The follow-up must use exactly the same arithmetic as the opening, otherwise the popup would jump on the first layout pass. So the ratio and height calculation moves into one private method, scaledHeight, and the offset into another, dropDownOffset, and both paths call them. The expressions are the same, including the fallback to minHeight and the cast to int, so an opening gives the same numbers as today. The two branches around wp2.width == 0 then differ only in reading the dimensions, so the height assignment can sit once after the if.

I considered using the bottom and top values handed to the layout callback instead of currentHeight. They look handy, but the opening does not use the measured height, and the two could differ, for example when currentHeight is still 0 and minHeight stands in. Reading the same fields keeps one definition of the list's height. What I still have to check is that ConvListView updates currentHeight before its layout listeners run. It probably does, since the field would normally drive the layout, but if it were written afterwards the popup would lag by one pass.

PopupWindow.setHeight alone is not enough for a window already on screen, because it only takes effect at the next show or update. The overload of update that takes an anchor, two offsets, a width and a height does the resize and the move in one call. That matters because the offset depends on the height: changing one without the other would shift the lower edge. In the example the lower edge lies at 320 + 300 = 620 below the list's bottom before the change and at 170 + 450 = 620 after it. For the width I pass getWidth(), so the value set when the popup was first sized is kept.

Layout callbacks can arrive often, and many will have nothing to do with the height. The callback therefore compares the freshly scaled height with wp.height and returns when they are equal. Because the height is truncated to an int, tiny movements drop out as well: a currentHeight of 401 gives 600 times 0.50125, which is 300.75 and becomes 300, so a popup already at 300 is left alone. Skipping on equal height is safe for the position too, since the offset depends only on the base, the height and offsetY, and the first two are then unchanged.

Registration comes right after showAsDropDown. At that point the content, the size and the styling are all in place, so the callback can never meet a popup that is only partly set up. Adding the same listener again has no effect in View, so a repeated check does not pile up callbacks. ConvListView creates this listener with itself as the argument and sets it on its words toggle, so the view being observed and the popup being resized belong together. That constructor call is unaffected, because the class only gains an interface.

For the end of the popup's life there are two routes. Unchecking the toggle goes through the else branch, where I remove the layout listener just before dismiss. The popup could also go away by itself, for instance after a touch outside it, and whether the toggle is always unchecked then is something I should not rely on. So the callback checks isShowing first, and if the popup is gone it removes itself and returns. View iterates over a copy of its listeners, so removing one from inside the callback is allowed.

Nothing else about showing the popup needs to move. The load that starts after showAsDropDown runs only on a check, so a resize does not fetch the words again. The resize does not touch the theme, the adapter or the item clicks either, as it only writes wp.height and calls update. The header comment says the popup is sized from the list's current height, which would now tell only half the story, so it should also mention that an open popup follows the list.

There is one visible effect to be aware of: if the list is resized in many small steps, the popup is updated at each step whose scaled height differs. I think that is what following should mean, and an animation or delay would only bring back a period in which the two disagree. I also leave the ratio unbounded, as it is today. A currentHeight above portMaxHeight gives a popup taller than the base when it opens, and it should give the same when it follows.

A test should open the popup with the example values and expect a height of 300, then set currentHeight to 600, trigger a layout and expect 450 with the offset at 170. It should also pin that a layout with an unchanged height makes no update call, and that after an uncheck a further layout leaves the popup's height alone. A last case dismisses the popup directly, runs a layout, and checks that the listener has gone and that a later opening picks up the new height as before.

@@ -2,7 +2,9 @@
  * Opens or closes the common-words popup when a toggle changes. On check it builds the popup once,
  * sizes it from the list's current height, styles it for day, night or the video panel and shows
  * it below the list. It then starts an asynchronous load, and the popup keeps that load's
- * observer. On uncheck it dismisses the popup. The list's own drop-down is closed in both cases.
+ * observer. While the popup is open it follows the list: when a layout pass finds a new list
+ * height, the popup is resized and moved to match. On uncheck it dismisses the popup. The list's
+ * own drop-down is closed in both cases.
  */
 package app.obtedor.anim;
 
@@ -31,7 +33,8 @@
 
 import java.util.ArrayList;
 
-public final class WordListToggleListener implements CompoundButton.OnCheckedChangeListener {
+public final class WordListToggleListener
+        implements CompoundButton.OnCheckedChangeListener, View.OnLayoutChangeListener {
     public final ConvListView listView;
 
     public WordListToggleListener(ConvListView listView) {
@@ -58,10 +61,6 @@
                     wp.themeApplied = true;
                 }
                 WordPopupWindow wp2 = cl.popupWindow;
-                // A currentHeight of 0 or less falls back to minHeight. For example, a minHeight
-                // of 400 and a portMaxHeight of 800 give a ratio of 0.5.
-                int listHeight = cl.currentHeight <= 0 ? cl.minHeight : cl.currentHeight;
-                float ratio = ((float) listHeight) / cl.portMaxHeight;
                 WordListAdapter ad = wp2.style;
                 Context context2 = wp2.context;
                 // Content is inflated only while no adapter exists. The list starts empty and
@@ -83,13 +82,10 @@
                 // actual width comes from a separate dimension.
                 if (wp2.width == 0) {
                     wp2.width = wp2.resources.getDimensionPixelSize(R.dimen.call_float_words_layout_height);
-                    wp2.height = (int) (((float) wp2.width) * ratio);
                     wp2.setWidth(wp2.resources.getDimensionPixelSize(R.dimen.call_float_words_layout_width));
-                    wp2.setHeight(wp2.height);
-                } else {
-                    wp2.height = (int) (((float) wp2.width) * ratio);
-                    wp2.setHeight(wp2.height);
                 }
+                wp2.height = scaledHeight(wp2);
+                wp2.setHeight(wp2.height);
                 boolean nightModeEnabled = NightModeUtil.isNightModeEnabled();
                 if (!wp2.themeApplied) {
                     wp2.applyTheme(nightModeEnabled);
@@ -102,11 +98,10 @@
                     wp2.wordList.setVerticalScrollbarThumbDrawable(context2.getDrawable(R.drawable.call_float_comm_word_bar_video));
                     wp2.style.wordColorRes = R.color.black;
                 }
-                // The y offset grows as the popup gets shorter. A base of 600, a height of 300 and
-                // an offsetY of 20 give 320, so the popup's lower edge stays in the same place
-                // whatever the ratio.
-                int offsetY = wp2.width - wp2.height + wp2.offsetY;
-                wp2.showAsDropDown(cl, wp2.paddingStart, offsetY);
+                wp2.showAsDropDown(cl, wp2.paddingStart, dropDownOffset(wp2));
+                // Registered once the popup is up, so a layout pass never meets a popup that is
+                // only partly set up. Adding the same listener again has no effect.
+                cl.addOnLayoutChangeListener(this);
                 // The callable runs on the IO scheduler, and results are delivered on the main
                 // thread, where the popup's views can be changed.
                 Observable pipeline = new ObservableMap<>(
@@ -122,10 +117,55 @@
                 // subscription.
                 wp2.subscription = observer;
             } else {
+                cl.removeOnLayoutChangeListener(this);
                 wp.dismiss();
             }
         }
         // Runs on both check and uncheck, after the popup has been shown or dismissed.
         cl.dismissDropDown();
     }
+
+    /**
+     * Keeps an open popup in step with the list. The popup gets the height and offset it would
+     * have if it were opened now.
+     */
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        ConvListView cl = this.listView;
+        WordPopupWindow wp = cl.popupWindow;
+        // The popup may have closed without the toggle being unchecked. There is nothing left to
+        // follow then, and the next check registers the listener again.
+        if (wp == null || !wp.isShowing()) {
+            cl.removeOnLayoutChangeListener(this);
+            return;
+        }
+        int newHeight = scaledHeight(wp);
+        // Many layout passes leave the list's height alone. The offset depends on the height, so
+        // it is unchanged as well.
+        if (newHeight == wp.height) {
+            return;
+        }
+        wp.height = newHeight;
+        // Size and offset change in one call, so the popup's lower edge does not jump.
+        wp.update(cl, wp.paddingStart, dropDownOffset(wp), wp.getWidth(), newHeight);
+    }
+
+    /** Scales the popup's base length by the list's share of its maximum height. */
+    private int scaledHeight(WordPopupWindow wp) {
+        ConvListView cl = this.listView;
+        // A currentHeight of 0 or less falls back to minHeight. For example, a minHeight of 400
+        // and a portMaxHeight of 800 give a ratio of 0.5.
+        int listHeight = cl.currentHeight <= 0 ? cl.minHeight : cl.currentHeight;
+        float ratio = ((float) listHeight) / cl.portMaxHeight;
+        return (int) (((float) wp.width) * ratio);
+    }
+
+    /**
+     * The y offset grows as the popup gets shorter. A base of 600, a height of 300 and an offsetY
+     * of 20 give 320, so the popup's lower edge stays in the same place whatever the ratio.
+     */
+    private static int dropDownOffset(WordPopupWindow wp) {
+        return wp.width - wp.height + wp.offsetY;
+    }
 }
